The category dialog always opens with its list scrolled to the top, even when the user already picked a category. A caller should be able to pass the previously chosen id so that, once the list loads, that row is already in view.

Today the dialog starts its request from onCreate. When onNext fires, it copies the response into listchaoxiang, builds a new rvQuietChaoXiangAdapter and binds it to rv with bindToRecyclerView. Nothing then moves the list, so it always shows position 0. The caller gets the choice back as a name and a string id from onClick, and it probably stores that id. When it opens the dialog again, it cannot tell the dialog which row was picked. In a long list of categories the user has to scroll again to find the earlier choice.

The option fits next to the existing listener setter, so I add a setter that takes the id in the same form onClick hands it out. That form is getId() + "". In onNext, right after binding, I compare each row's id, converted the same way, with the stored value. On a match I call rv.scrollToPosition. Highlighting the row would need changes inside the adapter and its item layout, so scrolling is the part this class can do on its own. I use a setter rather than a new constructor parameter so that the existing construction with the context, style and addressId still compiles unchanged.

If the id is null or no row matches, nothing happens and the list stays at the top, which is today's behaviour. The first match wins and the loop stops there. Callers should set the id before show(). The request is asynchronous, so setting it a little later would probably still work, but that should not be relied on. A test should check three things: a matching id scrolls to its index, a missing id leaves position 0, and a null id changes nothing.

Here is an example. Suppose the response has ids 3, 5 and 9 and the caller sets "5". At present the list shows row 0. With the new lines, listchaoxiang.get(1).getId() + "" equals "5", so rv scrolls to position 1. If the caller sets "7", no row matches and the list stays at the top as before.

@@ -83,6 +83,14 @@
                 allchaoxiang.openLoadAnimation(4);
                 allchaoxiang.isFirstOnly(true);
                 allchaoxiang.bindToRecyclerView(rv);
+                if (selectedTypeId != null) {
+                    for (int i = 0; i < listchaoxiang.size(); i++) {
+                        if (selectedTypeId.equals(listchaoxiang.get(i).getId() + "")) {
+                            rv.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
                 allchaoxiang.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,6 +112,16 @@
 
     }
 
+    private String selectedTypeId;
+
+    /**
+     * Id of the category chosen earlier, in the same string form passed to onClick. Once the list
+     * loads it is scrolled so that row is in view; null or an unknown id leaves it at the top.
+     */
+    public void setSelectedTypeId(String selectedTypeId) {
+        this.selectedTypeId = selectedTypeId;
+    }
+
     public OnChaoxiangDialogClicLinstioner chaoxiangDialogOnClicLinstioner;
 
     public void setOnDialogClicLinstioner(OnChaoxiangDialogClicLinstioner chaoxiangDialogOnClicLinstioner) {
